The start-and-settings test only turns the two settings toggles off. It never checks that turning them back on restores the old behaviour, and it never checks each toggle on its own. A settings screen that saves "off" correctly but fails to re-enable auto scan or "reopen last book" would still pass. The test should go on from the cached-shelf check and turn each toggle back on in turn. With only auto scan on again, the shelf must rescan and list the book added in the meantime. With "reopen last book" on again, the next start must go straight back into the kept book.

Today the test opens Gamma.epub from the shelf and leaves its reader running. It then launches again and checks that the start lands in ReadingActivity with Gamma's path, source 1 and pages in the ViewPager2. Next it reaches the settings screen through the first shelf's drawer, clicks checkStartRecent and checkAutoScan once each, and asserts that both getRecentFileRestartEnable and getMainAutoScan are now false. It writes Beta.pdf and launches a last time. It expects MainActivity, Gamma listed from the cached scan, and Beta absent after an extra idle.

This covers only one direction of each toggle. Both clicks happen together, and the state afterwards is only ever "both off". So the test cannot tell whether each toggle acts on its own, or whether a click on an unchecked box writes true back into AppSettings. A settings screen that could only ever clear these flags would satisfy every assertion here. The class javadoc says the two toggles persist and are obeyed, which is more than the test shows.

I want the scenario to carry on from where it ends, since the state there is useful. Gamma is still kept as the recent file, both flags are off, and Beta exists on disk but is not in the cached list. From the shelf that start produced, I open settings again and click checkAutoScan only. Then I assert that auto scan is true and restart-recent is still false. The following launch must still show MainActivity, because reopening is still off. This time the shelf must scan and list Beta.pdf next to Gamma.epub. Then, from that shelf, I open settings a third time and click checkStartRecent. Now both flags should be true and getRecentFileOpen still true. The next launch must behave like the first reopen: ReadingActivity for Gamma with source 1 and pages made.

Turning the toggles back on one at a time, not both together, is the point of this order. If both were flipped back at once, the next start would go to the reader. The shelf would never be shown with auto scan on and reopen off, so the rescan could not be observed at all. Enabling auto scan first keeps the start on the shelf, where Beta's appearance proves the scan really runs again. Enabling reopen second then proves that flag alone sends the start into the book.

Two pieces of the existing body are needed again, so I pull them into private helpers and keep the sequence readable. The first is the reader check: activity class, EXTRA_DATA file, source 1, and waiting for pages. It moves into assertReopened(Activity, File), and the first reopen uses it as well, so the same checks hold at both points. The comment about source 1 moves with it. The second is reaching settings through menu on a shelf and then StartApp.start(started()). It becomes openSettings(Activity), and the existing step calls it with the first shelf as before. The helpers declare throws Exception because they call waitFor and StartApp.start, which the test already treats as throwing.

Take the last launch of the present test. Gamma is kept, both flags are false, and Beta is on disk. The start gives MainActivity with rows containing "Gamma.epub" and not "Beta.pdf". After the first new click, getMainAutoScan is true and getRecentFileRestartEnable is false. The launch gives MainActivity again, but the wait now succeeds once rows contain "Beta.pdf", and "Gamma.epub" is still there. After the second click, both getters return true. The launch gives ReadingActivity with data.getFile() equal to Gamma's absolute path and getSource() equal to 1.

For the rescan I wait on Beta's presence rather than idling and checking a negative, so the test does not race the scan. Gamma is then asserted directly, since it was already present in the cache and the rescan must not drop it. Each new settings screen is opened from the shelf activity of the most recent start, not the very first one. That mirrors what a user would do, and it keeps the drawer being used on a live shelf.

I check the other flag alongside each click: restart-recent stays false after the auto-scan click, and auto scan stays true after the reopen click. This pins that a click flips exactly one setting, which the original paired clicks could not show. I also assert getRecentFileOpen once more before the final launch. The reopen depends on the kept path having survived two shelf starts and two visits to settings.

The header comment and the class javadoc describe the scenario and must match it, so both now say that the toggles are turned back on one at a time, with the expected rescan and reopen. The comment beside the settings step loses its "start runs the settings screen" half, because that now lives on the helper. Nothing is loosened: every earlier assertion still runs in the same order with the same values.

@@ -3,6 +3,8 @@
  * checks that it goes straight to that book's reader with source 1 and pages made. Through the
  * settings screen both toggles are turned off. A PDF is then written before a further launch,
  * which must show the shelf, list the earlier book from the cached scan and leave the new one out.
+ * The toggles are then turned back on one at a time: with auto scan alone the shelf rescans and
+ * lists the PDF, and with "reopen last book" as well the start goes back into the EPUB's reader.
  */
 package com.miretix.app.litreader;
 
@@ -33,7 +35,8 @@
 /**
  * Jobs 1 and 8: a start after the app was left in a book reopens that book in its reader while
  * "reopen last book" is on, else shows the shelf; the settings' two toggles persist, and the
- * shelf then uses the cached scan only.
+ * shelf then uses the cached scan only. Each toggle, turned back on by itself, restores its own
+ * behaviour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSettingsTest {
@@ -50,18 +53,10 @@
         // read waits until the book is kept as the recent path, which the next launch depends on.
         read(started(), gamma); // the app is left while the book is open
 
-        Activity reopened = StartApp.launch();
-        assertEquals(ReadingActivity.class, reopened.getClass());
-        ReadData data = reopened.getIntent().getParcelableExtra("EXTRA_DATA");
-        assertEquals(gamma.getAbsolutePath(), data.getFile());
-        // Source 1 marks the reopen at start, unlike the 0 a tap on the shelf sends.
-        assertEquals(1, data.getSource());
-        waitFor("pages", () -> ((ViewPager2) reopened.findViewById(R.id.viewPager)).getAdapter().getItemCount() > 0);
+        assertReopened(StartApp.launch(), gamma);
 
-        // Settings are reached from the first shelf's drawer, and start runs the settings screen
-        // until it settles.
-        menu(shelf, R.id.btnSetting);
-        Activity settings = StartApp.start(started());
+        // Settings are reached from the first shelf's drawer.
+        Activity settings = openSettings(shelf);
         // Each click flips one toggle, and the assertions below read the new values from
         // AppSettings without a restart.
         settings.findViewById(R.id.checkStartRecent).performClick();
@@ -81,5 +76,44 @@
         waitFor("cached list", () -> rows(root2).contains("Gamma.epub"));
         idle();
         assertFalse(rows(root2).contains("Beta.pdf"));
+
+        // Auto scan back on by itself: the start still shows the shelf, which now scans again and
+        // lists the book added while the scan was off.
+        Activity settings2 = openSettings(again);
+        settings2.findViewById(R.id.checkAutoScan).performClick();
+        assertTrue(AppSettings.INSTANCE.getMainAutoScan());
+        assertFalse(AppSettings.INSTANCE.getRecentFileRestartEnable());
+        Activity rescanned = StartApp.launch();
+        assertEquals(MainActivity.class, rescanned.getClass());
+        View root3 = rescanned.getWindow().getDecorView();
+        waitFor("rescan", () -> rows(root3).contains("Beta.pdf"));
+        assertTrue(rows(root3).contains("Gamma.epub"));
+
+        // "Reopen last book" back on as well: the kept book is opened at start as before.
+        Activity settings3 = openSettings(rescanned);
+        settings3.findViewById(R.id.checkStartRecent).performClick();
+        assertTrue(AppSettings.INSTANCE.getRecentFileRestartEnable());
+        assertTrue(AppSettings.INSTANCE.getMainAutoScan());
+        assertTrue(AppSettings.INSTANCE.getRecentFileOpen());
+        assertReopened(StartApp.launch(), gamma);
+    }
+
+    /**
+     * Checks that a start went straight to the reader of the book with source 1 and that its
+     * pages were made.
+     */
+    private static void assertReopened(Activity reader, File book) throws Exception {
+        assertEquals(ReadingActivity.class, reader.getClass());
+        ReadData data = reader.getIntent().getParcelableExtra("EXTRA_DATA");
+        assertEquals(book.getAbsolutePath(), data.getFile());
+        // Source 1 marks the reopen at start, unlike the 0 a tap on the shelf sends.
+        assertEquals(1, data.getSource());
+        waitFor("pages", () -> ((ViewPager2) reader.findViewById(R.id.viewPager)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the settings screen from a shelf's drawer and runs it until it settles. */
+    private static Activity openSettings(Activity shelf) throws Exception {
+        menu(shelf, R.id.btnSetting);
+        return StartApp.start(started());
     }
 }
